The autofill card body spells out the same remember-in-a-replace-group routine four times: open a group, compare the captured instances, read the slot, rebuild the action if needed, then close the group. The two exclusion rows, "Jamais ici" and "Champs exclus", also repeat the same null-when-empty action and trailing "Tout retirer" wiring line for line. Any fix to one copy has to be repeated in the others by hand. The body should state each row once in terms of what differs between rows. Group keys, rebuild conditions, texts and on-screen behaviour must stay exactly as they are.

The card body builds three rows, and every click handler it hands to `SafeUtils.SettingsRow` comes from the same routine. It calls `composer.startReplaceGroup` with a fixed key. It asks `composer.changedInstance` about each captured object, reads `composer.rememberedValue()`, and compares the result with the `empty` sentinel. It builds and stores a fresh object when something changed or the slot is empty, and finally calls `composer.end(false)`. That routine appears for the autofill-service action, for the `LambdaDispatcher` label function, for the sites `ActionTask` and for the fields `ToggleSettingAction`. Only the group key, the list of instances compared and the object built differ between them.

The two exclusion rows repeat a second, larger shape on top of that. Each opens an outer replace group. Inside it, an empty list gives `null` and any other list gives the remembered action. The group is closed, and then `SettingsRow` is called with the title, the subtitle, that action and `rememberComposableLambda` around a `RemoveAllButton` over the same list with `palette`, passing 3078 and 0. The only differences are the title, the subtitle, the list, two group keys, the compared instances, the action built, the lambda key and the button kind, 0 or 1.

Because every copy is written out in full, the places where the copies differ are hard to see. One example is the `|` in the sites row. It exists so the vault is compared even after the host already counted as changed, and it needs its own comment to explain it. That comment also names a call that does not appear in the surrounding lines, so it is already a little off. A reader cannot tell at a glance whether the fields row deliberately compares one instance or was simply copied with one check dropped.

I want two private helpers in this class. The first takes the composer, a group key, an array of instances to compare and a `java.util.function.Supplier` for the value. It opens the group and ORs every `changedInstance` result into one flag with `|=`. It then reads the slot, rebuilds through the supplier when the flag is set or the slot equals `Composer.Companion.getEmpty()`, closes the group and returns the value. Since `|=` always evaluates its right-hand side, each instance is compared on every pass. That preserves what the explicit `|` achieved in the sites row, and it now holds for any number of instances without a comment at each call.

The second helper covers an exclusion row. It takes the composer, title, subtitle, list, outer and inner group keys, the instance array, the action supplier, the lambda key and the button kind. It opens the outer group. For a non-empty list it asks the first helper for the action, casts it to `Function0` and otherwise leaves it `null`. It then closes the group and calls `SettingsRow` with `this.$palette` and 3078, 0. The sites text and the fields count stay computed in `invoke`, since they are what actually differs between the rows.

I considered passing the freshly built action object instead of a supplier. That would be simpler, but it constructs an `ActionTask` or `AutofillSettingsAction` on every composition only to throw it away when the slot is still valid. A supplier keeps construction lazy, exactly as the `if` blocks do now. `Supplier` is in the standard library, so it costs only one import, and Java lambdas can capture the locals `mainActivity`, `refresh`, `host`, `vault` and `settingsStore` because none of them is reassigned.

I also considered passing a precomputed `changed` boolean into the helper. That would break slot order. `changedInstance` reads and writes slots inside the current group, so it has to run after `startReplaceGroup`, as it does today. Passing the instances themselves lets the helper keep that order: group start, comparisons in array order, then `rememberedValue`. For the sites row the array is host then vault, matching the current evaluation order.

The order of groups and slots is what matters for recomposition. The first group still starts with 92286308, compares the activity and reads one slot. The label group 92298628 compares nothing, because the array is empty, and reads one slot. The sites row still opens 92300879 and then 92301870 only for a non-empty list. The fields row still opens 92311402 and then 92312362 only for a non-empty list. Every group is closed by `end(false)` before its next sibling, so the remembered slots sit where they sit today.

With the helpers in place, the local `empty` in `invoke` has no readers left and goes away, and the helper fetches the sentinel itself. The local `palette` goes away too, because only the exclusion rows used it and they now read the field. The `hostChanged`, `anyChanged`, `contextChanged` and `settingsChanged` flags disappear into the loop.

Several comments need mending. The note about each `startReplaceGroup` being closed by `end(false)` must now say that groups are also opened through the helper. The `|` comment is replaced by the helper's documentation. The comments about rebuild conditions and about the kind of each action move next to the calls they describe. The long comment about the trailing `RemoveAllButton` and `rememberComposableLambda` moves into the row helper's documentation, since that is where the wiring now lives.

Take a first composition with two excluded sites, "a.com" and "b.app", and three excluded fields. Today the sites subtitle is "a.com, b.app" run through `labelOf` and cut by `take` at 200. `removeSites` is a new `ActionTask(host, vault, refresh, 4)` because the slot is empty, the fields subtitle is "3 champ(s)", and `removeFields` is a new `ToggleSettingAction(settingsStore, refresh, 4)`. After the change the same subtitles come out of the unchanged text code. The helper sees the empty slot in group 92301870 and calls the supplier, which builds the same `ActionTask`, and likewise for the fields. The rows receive identical arguments.

Now recompose with the same host and vault but with the fields list emptied. Today the sites action is reused because neither comparison changed and the slot is filled. The fields row gets "Aucun", a `null` action and no inner group, so its trailing button shows nothing. After the change the loop gives false for host and for vault, the slot is returned as is, and for the empty fields list the ternary yields `null` without opening 92312362. The outcome is the same.

One edge deserves care. A replaced host combined with an unchanged vault must still compare the vault. With `anyChanged |= composer.changedInstance(key)` the vault comparison runs regardless of the flag, so the composer records the vault instance just as it does now. The label case with an empty array rebuilds only on an empty slot, which matches the current `rememberedLabel == empty` test.

A Compose UI test should pin down three things. The autofill-service row's click still opens the service picker and bumps `refresh`. Both exclusion rows lose their click handler and trailing text when their list is empty. Swapping only the vault instance rebuilds the sites action while leaving the fields action the same instance. A unit check on the sites text can keep confirming that a join longer than 200 characters is cut to 200 with no "..." marker.

@@ -10,6 +10,7 @@
 package app.auth3;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.valdalia.safe.MainActivity;
 
@@ -48,6 +49,40 @@
         this.$palette = palette;
     }
 
+    /**
+     * Reads the value remembered in a replace group keyed by groupKey, rebuilding it through
+     * factory when any of the keys changed instance or when the slot is still empty. Every key is
+     * compared on every pass, so no changedInstance check is skipped once one key has changed.
+     */
+    private static Object rememberKeyed(androidx.compose.runtime.ComposerImpl composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            anyChanged |= composer.changedInstance(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
+    /**
+     * Lays out one exclusion row. An empty list yields a null action, so the row gets no click
+     * handler; otherwise the action is remembered under innerKey and rebuilt when one of the keys
+     * changes. The trailing content is a RemoveAllButton of the given kind over the same list,
+     * wrapped by rememberComposableLambda under lambdaKey so the same lambda is reused across
+     * recompositions.
+     */
+    private void exclusionRow(androidx.compose.runtime.ComposerImpl composer, String title, String subtitle, List list, int outerKey, int innerKey, Object[] keys, Supplier<Object> action, int lambdaKey, int kind) {
+        composer.startReplaceGroup(outerKey);
+        Function0 onClick = list.isEmpty() ? null : (Function0) rememberKeyed(composer, innerKey, keys, action);
+        composer.end(false);
+        SafeUtils.SettingsRow(title, subtitle, onClick, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(lambdaKey, new RemoveAllButton(list, this.$palette, kind), composer), composer, 3078, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScopeInstance cardScope = (androidx.compose.foundation.layout.ColumnScopeInstance) obj;
@@ -63,24 +98,17 @@
             String title = enabled ? "Vaultaire remplit les apps et les sites" : "Activer le remplissage";
             String subtitle = enabled ? "Service de saisie automatique d\u2019Android"
                     : "Choisir Vaultaire comme service de saisie automatique";
-            // Each startReplaceGroup below is closed by end(false) before the next sibling group,
-            // so the remembered slots stay at stable positions across recompositions.
-            composer.startReplaceGroup(92286308);
+            // Each replace group opened below, directly or through rememberKeyed, is closed by
+            // end(false) before the next sibling group, so the remembered slots stay at stable
+            // positions across recompositions.
             MainActivity mainActivity = this.$context;
-            boolean contextChanged = composer.changedInstance(mainActivity);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             androidx.compose.runtime.MutableIntState refresh = this.$refresh$delegate;
             // The cached action is rebuilt when the activity instance differs from the one seen
-            // last time, or when the slot is still empty on first composition.
-            if (contextChanged || remembered == empty) {
-                // Kind 0 asks the system to choose the autofill service, ignores any failure to
-                // start that screen and then increments refresh.
-                remembered = new AutofillSettingsAction(mainActivity, refresh, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 clickAction = (Function0) remembered;
-            composer.end(false);
+            // last time, or when the slot is still empty on first composition. Kind 0 asks the
+            // system to choose the autofill service, ignores any failure to start that screen and
+            // then increments refresh.
+            Function0 clickAction = (Function0) rememberKeyed(composer, 92286308, new Object[]{mainActivity},
+                    () -> new AutofillSettingsAction(mainActivity, refresh, 0));
             SafeUtils.SettingsRow(title, subtitle, clickAction, null, composer, 0, 8);
             SafeUtils.Divider(0, composer);
             SettingsStore settingsStore = this.$settings;
@@ -90,77 +118,31 @@
             if (excludedSites.isEmpty()) {
                 sitesText = "Aucun site ni app";
             } else {
-                composer.startReplaceGroup(92298628);
-                Object rememberedLabel = composer.rememberedValue();
                 // Remembered without keys because it is built only from a constant, so one
                 // instance serves every recomposition.
-                if (rememberedLabel == empty) {
-                    rememberedLabel = new LambdaDispatcher(8);
-                    composer.updateRememberedValue(rememberedLabel);
-                }
+                Function1 labelOf = (Function1) rememberKeyed(composer, 92298628, new Object[0], () -> new LambdaDispatcher(8));
                 // With limit -1 every site is joined, so the "..." marker never appears; take then
                 // keeps the first 200 characters, so a 250-character join is cut to 200 and a
                 // shorter one is kept whole.
-                Function1 labelOf = (Function1) rememberedLabel;
-                composer.end(false);
                 // Sites are joined with ", " through labelOf, and the result is passed with 200 to
                 // StringsKt.take.
                 sitesText = kotlin.text.StringsKt.take(kotlin.collections.CollectionsKt.joinToString(excludedSites, ", ", "", "", -1, "...", labelOf), 200);
             }
             composer.end(false);
-            composer.startReplaceGroup(92300879);
-            Function0 removeSites;
-            // An empty list yields a null action, so the row gets no click handler.
-            if (excludedSites.isEmpty()) {
-                removeSites = null;
-            } else {
-                composer.startReplaceGroup(92301870);
-                ScreenHost host = this.$host;
-                boolean hostChanged = composer.changedInstance(host);
-                VaultManager vault = this.$vault;
-                // This uses | rather than || so composer.h(vault) runs on every pass, even when
-                // host already changed.
-                boolean anyChanged = hostChanged | composer.changedInstance(vault);
-                Object rememberedRemove = composer.rememberedValue();
-                // Rebuilt when either the host or the vault instance changed, or on first
-                // composition.
-                if (anyChanged || rememberedRemove == empty) {
-                    rememberedRemove = new ActionTask(host, vault, refresh, 4);
-                    composer.updateRememberedValue(rememberedRemove);
-                }
-                removeSites = (Function0) rememberedRemove;
-                composer.end(false);
-            }
-            composer.end(false);
-            Palette palette = this.$palette;
-            // The trailing content is a RemoveAllButton of kind 0 over the same list, wrapped by
-            // rememberComposableLambda under a fixed key so the same lambda is reused across
-            // recompositions.
-            SafeUtils.SettingsRow("Jamais ici", sitesText, removeSites, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1354861366, new RemoveAllButton(excludedSites, palette, 0), composer), composer, 3078, 0);
+            ScreenHost host = this.$host;
+            VaultManager vault = this.$vault;
+            // Rebuilt when either the host or the vault instance changed, or on first composition;
+            // the trailing button is of kind 0.
+            exclusionRow(composer, "Jamais ici", sitesText, excludedSites, 92300879, 92301870, new Object[]{host, vault},
+                    () -> new ActionTask(host, vault, refresh, 4), -1354861366, 0);
             SafeUtils.Divider(0, composer);
             List excludedFields = settingsStore.getExcludedFields();
             // For three excluded fields the subtitle reads "3 champ(s)"; an empty list reads
             // "Aucun".
             String fieldsText = excludedFields.isEmpty() ? "Aucun" : excludedFields.size() + " champ(s)";
-            composer.startReplaceGroup(92311402);
-            Function0 removeFields;
-            if (excludedFields.isEmpty()) {
-                removeFields = null;
-            } else {
-                composer.startReplaceGroup(92312362);
-                // Only the settings store instance keys this action.
-                boolean settingsChanged = composer.changedInstance(settingsStore);
-                Object rememberedRemove = composer.rememberedValue();
-                if (settingsChanged || rememberedRemove == empty) {
-                    rememberedRemove = new ToggleSettingAction(settingsStore, refresh, 4);
-                    composer.updateRememberedValue(rememberedRemove);
-                }
-                removeFields = (Function0) rememberedRemove;
-                composer.end(false);
-            }
-            composer.end(false);
-            // Same pattern as the sites row, with kind 1 for the trailing button.
-            SafeUtils.SettingsRow("Champs exclus", fieldsText, removeFields, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1104760087, new RemoveAllButton(excludedFields, palette, 1), composer), composer, 3078, 0);
+            // Only the settings store instance keys this action; the trailing button is of kind 1.
+            exclusionRow(composer, "Champs exclus", fieldsText, excludedFields, 92311402, 92312362, new Object[]{settingsStore},
+                    () -> new ToggleSettingAction(settingsStore, refresh, 4), -1104760087, 1);
         }
         return Unit.INSTANCE;
     }
